The payment method sheet on the second step of a personal purchase shows stale choices. It copies the view model's options once, when it is first opened. After that it keeps showing that first snapshot, even if the options change before the user opens it again or comes back to the screen. Opening it before any options have arrived also crashes the screen.

The sheet should always list the view model's current options whenever it is opened and when the screen starts again. With no options yet, it should open empty instead of failing.

Today getBottomSheet does all of its work inside the `this.dialog == null` branch. On the first call it creates the BottomSheetDialog and inflates the recycler layout. It builds a fresh local ObservableArrayList, fills it with `addAll` from `options.getValue()`, and hands that list to a new ListAdapter. Every later call skips the branch and returns the cached dialog. The javadoc above the method says so plainly: the list shows the options as they were at that first call, and options must hold a value by then, or addAll throws. Both halves of that comment describe real gaps, not just documentation.

The first gap is staleness. The ObservableArrayList is a local variable, and only the adapter holds it. Nothing can reach it again to update it. Suppose options holds two entries, A and B, when the sheet is first opened, and the view model later replaces them with A, B and C. The next getBottomSheet call still returns a sheet listing only A and B. The list was copied, not bound, so the sheet cannot follow the options on its own.

The second gap is the missing value. If getBottomSheet runs while `options.getValue()` is still null, `addAll(null)` throws a NullPointerException from inside the framework list. The dialog field has already been assigned by then. The failing call crashes, and the half-built dialog stays cached with no adapter on its recycler.

I want one list that lives as long as the activity and that the adapter points at permanently. Before the sheet is shown, that list should be brought in line with the view model. So I am promoting the list to a field, `sheetOptions`. It is final and created with the activity, which means the ListAdapter built with the sheet always refers to the same instance. A new private method, refreshSheetOptions, replaces the list's content in place. Because it is an ObservableArrayList, the adapter is presumably notified of the change the same way it was notified of the original fill, so no adapter needs rebuilding.

Another approach would be to throw the dialog away and rebuild it on each call. That would undo the caching the field exists for. It would also break the contract that the `dialog` field is the one the sheet uses: ActivityCallbacks casts its target to this activity and calls `dialog.dismiss()` on that field. Rebuilding the adapter on each call is also worse than updating the list, because it throws away the selection binding each time. Keeping the dialog and mutating the list it already shows is the smallest way to make it current.

I also considered observing options directly and refreshing on every emission. That would even update a sheet that is already open. But nothing here shows what type options is beyond the fact that it has getValue, and its observe method has never been called here. I don't want to depend on that. Refreshing at the two moments this screen controls, opening the sheet and the screen starting again, covers the stale cases without guessing at the type.

getBottomSheet becomes short. If the dialog is null it calls a new private createBottomSheet. Then it always calls refreshSheetOptions and returns the dialog. createBottomSheet keeps the existing construction exactly as it is: the throwaway inflated view that serves only as the parent for layout parameters (with its comment), the DataBindingUtil inflate with attachToParent false, setViewModel with the navigator, setContentView with the binding's root, and the ListAdapter with `selectedOption` and `new ActivityCallbacks(3, this)`. The only difference is that the adapter receives `this.sheetOptions` instead of a local copy. I assign the result to `this.dialog` before the refresh runs, so the dialog field is set before anything can click an option, as it was before.

refreshSheetOptions returns early while `this.dialog` is null, because no adapter shows the list until the sheet exists. Otherwise it reads the current value. A null value clears the list instead of throwing. A non-null value that already equals the list's content, compared through a new ArrayList copy so the comparison is list-to-list, leaves the list untouched. This avoids a clear-and-refill that would make an open sheet flicker for nothing. Any other value replaces the content with a clear followed by an addAll.

The second refresh point is onSubscribe. The comment on statusObserver says onSubscribe runs at each start. So a single call to refreshSheetOptions at the end of it catches options that changed while the screen was stopped, for example while another step's screen was in front. Before the sheet is built, the early return makes that call a no-op, so nothing changes for users who never open the sheet.

To show the effect, take the example above. The sheet is opened with options A and B, and options later become A, B and C. Today the second call returns a sheet showing two rows. With the new lines, the refresh inside getBottomSheet makes the list A, B, C before the dialog is returned, so three rows show. Now take a first call while options holds no value. Today it throws NullPointerException from addAll. With the new lines, the sheet is built around an empty list and returned normally, and the next call fills it once options has a value.

A few edge cases remain. If options shrinks so that the previously selected option is no longer in the list, the adapter still receives `selectedOption` unchanged. It probably just highlights nothing, and I am not changing selection handling here. Calling getBottomSheet twice with the same options touches the list only on the first call. A sheet that is open while options change is not updated until the next open or the next start. That matches what the task asks for and avoids depending on the type of options.

Two comments need updating because they become false. The class header should say the sheet's list is refreshed on each request and at each start. The getBottomSheet javadoc loses its warning about stale options and about addAll throwing. The new field and the two new methods get short javadocs in the file's style. The `dialog` field and its javadoc stay as they are, since it is still created once and reused. No imports are needed: ObservableArrayList, ArrayList and Collection are already imported.

A test should open the sheet with two options, replace options with three, call getBottomSheet again, and check that the same dialog comes back with three items in `sheetOptions`. It should call getBottomSheet while options has no value and expect no exception and an empty list. It should also check that a repeated call with unchanged options sends no list change notification. A lifecycle test should change options while the activity is stopped and check that the list matches after onSubscribe runs on restart.

@@ -4,7 +4,8 @@
  * onSubscribe connects the view model's Rx streams and LiveData to FenroTorStep2Consumer and
  * FenroTorStep2Observer branches. onActivityResult folds each launched screen's result back into
  * FenroTorPaymentViewModel, chosen by request code. getBottomSheet builds, on first use, a sheet
- * that lists the view model's options.
+ * that lists the view model's options, and brings that list up to date each time the sheet is
+ * asked for and each time the screen starts again.
  */
 package prio.app.presentation.view.activities.menus.fenrotor.personal;
 
@@ -89,6 +90,11 @@
      * Created on the first call to getBottomSheet and reused afterwards.
      */
     public BottomSheetDialog dialog;
+    /**
+     * The list the sheet's adapter shows. It lives as long as the activity, so the adapter built
+     * with the sheet keeps pointing at it; refreshSheetOptions replaces its content in place.
+     */
+    public final ObservableArrayList sheetOptions = new ObservableArrayList();
     public final ArrayList items = new ArrayList<>();
     /**
      * Follows the authorization's final status to the next screen; one instance, so observing it
@@ -106,24 +112,54 @@
     }
 
     /**
-     * The first call builds the sheet and copies the current options into a new
-     * ObservableArrayList. Later calls return the same dialog, so the list shows the options as
-     * they were at that first call. options must hold a value by then, or addAll throws.
+     * The first call builds the sheet; later calls return the same dialog. Every call first
+     * copies the current options into the sheet's list, so the sheet never shows options the
+     * view model has since replaced. While options holds no value, the list is empty.
      */
     public final BottomSheetDialog getBottomSheet() {
         if (this.dialog == null) {
-            this.dialog = new BottomSheetDialog(this);
-            // This inflated view only serves as the parent for layout parameters. Because
-            // attachToParent is false, the binding's view is not added to it.
-            View inflate = getLayoutInflater().inflate(2131558654, (ViewGroup) null);
-            RecyclerScreenBinding recyclerScreenBinding = (RecyclerScreenBinding) DataBindingUtil.inflate(getLayoutInflater(), 2131558654, (ViewGroup) inflate, false);
-            recyclerScreenBinding.setViewModel(((FenroTorPaymentViewModel) this.viewModel).navigator);
-            this.dialog.setContentView(recyclerScreenBinding.q);
-            ObservableArrayList observableArrayList = new ObservableArrayList();
-            observableArrayList.addAll((Collection) ((FenroTorPaymentViewModel) this.viewModel).options.getValue());
-            recyclerScreenBinding.recyclerView.setAdapter(new ListAdapter(observableArrayList, ((FenroTorPaymentViewModel) this.viewModel).selectedOption, new ActivityCallbacks(3, this)));
-        }
+            this.dialog = createBottomSheet();
+        }
+        refreshSheetOptions();
         return this.dialog;
+    }
+
+    /**
+     * Builds the dialog around a recycler bound to the navigator. The adapter shows sheetOptions,
+     * so filling that list is left to refreshSheetOptions.
+     */
+    private BottomSheetDialog createBottomSheet() {
+        BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
+        // This inflated view only serves as the parent for layout parameters. Because
+        // attachToParent is false, the binding's view is not added to it.
+        View inflate = getLayoutInflater().inflate(2131558654, (ViewGroup) null);
+        RecyclerScreenBinding recyclerScreenBinding = (RecyclerScreenBinding) DataBindingUtil.inflate(getLayoutInflater(), 2131558654, (ViewGroup) inflate, false);
+        FenroTorPaymentViewModel paymentViewModel = (FenroTorPaymentViewModel) this.viewModel;
+        recyclerScreenBinding.setViewModel(paymentViewModel.navigator);
+        bottomSheet.setContentView(recyclerScreenBinding.q);
+        recyclerScreenBinding.recyclerView.setAdapter(new ListAdapter(this.sheetOptions, paymentViewModel.selectedOption, new ActivityCallbacks(3, this)));
+        return bottomSheet;
+    }
+
+    /**
+     * Makes sheetOptions match the view model's options. Nothing happens before the sheet exists,
+     * since no adapter shows the list then. A missing value empties the list instead of throwing,
+     * and an unchanged value leaves the list, and so an open sheet, untouched.
+     */
+    private void refreshSheetOptions() {
+        if (this.dialog == null) {
+            return;
+        }
+        Collection current = (Collection) ((FenroTorPaymentViewModel) this.viewModel).options.getValue();
+        if (current == null) {
+            this.sheetOptions.clear();
+            return;
+        }
+        if (new ArrayList(current).equals(this.sheetOptions)) {
+            return;
+        }
+        this.sheetOptions.clear();
+        this.sheetOptions.addAll(current);
     }
 
     @Override
@@ -286,5 +322,7 @@
         ((FenroTorPaymentViewModel) this.viewModel).nifState.observe(this, new FenroTorStep2Observer(this, 0));
         ((FenroTorPaymentViewModel) this.viewModel).couponState.observe(this, this.statusObserver);
         ((FenroTorPaymentViewModel) this.viewModel).paymentState.observe(this, new FrotaObserver(this, 1));
+        // A sheet built earlier may still list options from before the screen stopped.
+        refreshSheetOptions();
     }
 }
